The loss-of-plosion intro mishandles bad plosion positions. A position whose start and end are equal still puts the dashed mark on a letter of the sentence that belongs to no plosion, and it raises an exception when it sits at the end of the text. Reversed or overlong positions can fail too. Such positions should be ignored in both sentence and IPA, while valid ones look as they do now.

The words loop puts the dashed span on the range from position.first to position.first + 1 for every pair, before it looks at position.second at all. The existing Chinese comment says the following check is there to guard against pairs whose start and end index are the same, but that check only controls the gray tail. The dash has already been set by then, so the guard comes too late for the case it names.

Take a sentence of 10 characters. The pair (3, 3) covers nothing, yet today index 3 gets the dash, which tells the learner that a sound is dropped where none is. The pair (10, 10) asks setSpan for the range 10 to 11, and SpannableStringBuilder throws an IndexOutOfBoundsException. The IPA loop differs: it marks the whole range from first to second, so an empty pair marks nothing there, but a reversed pair such as (5, 3) or an overlong one such as (8, 12) on a 10-character IPA text also throws. One bad pair therefore probably costs the learner the whole intro.

I want a single rule for both loops: a pair is marked only if its start is not negative, its end lies after its start, and its end does not exceed the length of the text. I put that rule in a small private function, canMark, and each loop skips a pair that fails it before any span is created. Moving the dash under the existing check is not an option, because that check needs position.second to be greater than position.first + 1, and a valid single-character pair such as (3, 4) would then lose its dash. I also decide against clipping an overlong pair to the text: once the end is wrong I have no reason to trust the start, and a missing mark misleads less than a misplaced one.

With the rule in place, (3, 3), (10, 10), (5, 3) and (8, 12) on 10 characters are all skipped, and the loop goes on to the next pair. The pair (3, 6) passes and still gets the dash on index 3 and gray on 4 and 5. A pair that ends exactly at the text length, such as (9, 10), passes as well, because the end index is exclusive. The inner check stays, since a single-character pair has no tail to gray, but its comment has to change: equal indices no longer reach it. The length comes from sp and sp2, so each text is checked against its own positions.

A test should pin down those boundaries: equal indices in the middle and at the end of the text, a reversed pair, an end one past the length, and an end equal to the length. It should also mix a bad pair with a good one and check that the good one is still marked. The fragment builds this process from data and itself, and that constructor call is unaffected.

@@ -45,6 +45,15 @@
         view.tip?.setText(BellResources.BellStrings.bell_read_guide)
     }
 
+    /**
+     * Whether a plosion position covers at least one character and lies fully inside a text of
+     * the given length. The end index is exclusive, so it may equal the length. Positions that
+     * are empty, reversed or out of the text must not be marked.
+     */
+    private fun canMark(start: Int, end: Int, length: Int): Boolean {
+        return start in 0 until end && end <= length
+    }
+
     // Shrinks the words when they do not fit the screen width; returns the split length to use
     private fun computeTextSize(text: String): Float {
         // Width of the plain text at the current font size plus a 10.toPx() margin, compared with
@@ -85,12 +94,16 @@
             // For a pair (3, 6), index 3 gets the dashed split span and indices 4 and 5 are grayed
             // with white30; a pair (3, 4) gets only the dash span.
             for (position in myRichText.lossOfPlosionPositions) {
+                // 这个判断是为了防止不应该有的错误。 比如一段文字中爆破音起始位置和结束位置索引一样
+                if (!canMark(position.first, position.second, sp.length)) {
+                    continue
+                }
                 sp.setSpan(LossOfPlosionSpanBuilder.instance
                         .createSpan(textSize),
                         position.first,
                         position.first + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // 这个判断是为了防止不应该有的错误。 比如一段文字中爆破音起始位置和结束位置索引一样
+                // 只有一个字符的爆破音没有需要置灰的部分
                 if (position.second > position.first + 1) {
                     sp.setSpan(
                             ForegroundColorSpan(LossOfPlosionSpanBuilder.instance.white30),
@@ -103,6 +116,10 @@
 
             val sp2 = SpannableStringBuilder(myRichIpa.text)
             for (position in myRichIpa.lossOfPlosionPositions) {
+                // Same rule as for the words: a bad position is skipped, the others are marked.
+                if (!canMark(position.first, position.second, sp2.length)) {
+                    continue
+                }
                 // IPA marks are simpler: the whole first-to-second range gets one cyan dashed
                 // span, with no gray tail.
                 sp2.setSpan(
